Every time the rooms screen selects a tab, including when onResume restores the saved tab, it writes the tab position through the presenter even when that exact value is already stored. onResume also asks the presenter for the stored position twice. Tab switching and resuming should avoid these redundant reads and writes of the saved position, while restoring and remembering tabs exactly as they do now.

The tab listener in onCreate handles every selection the same way. It moves the pager with setCurrentItem, calls mPresenter.setSelectedRoomsTabPosition with the tab's position, and then calls notifyDataSetChanged on the adapter. onResume calls mPresenter.getSelectedRoomsTabPosition once in the condition and again in the branch. If the result is between 1 and the last tab, it selects that tab. The existing comment says this selection makes the listener "store 1 again". So each resume that restores BOOK costs two reads and one write of a value the presenter already holds. The presenter probably keeps this position in persistent storage, so these are not free calls. They also run on every resume and every tab tap.

The fix is to let the activity remember the last position it knows is stored. A private int, mStoredRoomsTabPosition, starts at -1. onResume reads the presenter once into a local and seeds the field with that value. The listener still moves the pager every time, but it writes to the presenter only when the position differs from the field, and then updates the field. I could have skipped the write by comparing against viewPager.getCurrentItem(). That is the wrong signal, though. It says where the pager is, not what the presenter has saved. During a restore after recreation the pager sits at 0 while the store holds 1. Comparing against what onResume actually read is the accurate test. I leave notifyDataSetChanged alone, because the adapter may depend on it to rebuild its pages and I have not checked that it doesn't.

Here is what happens for a recreated activity whose stored value is 1. Today the two reads return 1, BOOK is selected, and the listener writes 1. With the change there is one read that returns 1 and seeds the field, BOOK is selected, and the listener sees 1 equal to the field and skips the write. Now take a fresh install where the stored value is 0. The single read gives 0, tabPosition falls back to the selected tab, 0, and nothing is selected. A tap on BOOK compares 1 with 0, writes 1 and caches it. A tap back on UPCOMING compares 0 with 1 and writes 0. So every real change still reaches the presenter.

I checked a few edge cases. The listener is added only after both addTab calls, so the automatic selection of the first tab never reaches it, and the -1 starting value needs no special handling. Before the first onResume, any selection compares against -1 and is written. Because onResume reseeds the field each time, a value changed elsewhere while the activity was paused is picked up on return rather than trusted from stale memory. The log line in onResume still reads tabLayout directly. The comment about storing 1 again has to be corrected to say the write is skipped. The field is private, so the injector and view binding that touch this class are unaffected.

A test should resume with a stored 1 and check three things. The presenter should see exactly one get call and no set call. BOOK should be selected. The pager should be on page 1. A second test should tap BOOK and then UPCOMING from a stored 0 and expect set calls with 1 and then 0, in that order.

@@ -61,6 +61,12 @@
     public CustomViewPager viewPager;
 
     public SkeletonScreen skeletonScreen;
+
+    /**
+     * Last rooms tab position known to be stored by the presenter, or -1 before onResume has
+     * read it. Lets tab selection skip writing a position that is already stored.
+     */
+    private int mStoredRoomsTabPosition = -1;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, MainRoomActivity.class);
@@ -172,8 +178,13 @@
                 int position = tab.getPosition();
                 viewPager.setCurrentItem(position);
 
-                // The position stored here is what onResume later reads to restore the tab.
-                mPresenter.setSelectedRoomsTabPosition(tab.getPosition());
+                // The position stored here is what onResume later reads to restore the tab. It is
+                // written only when it differs from the one already stored, so restoring the tab
+                // in onResume does not store the same value again.
+                if (position != mStoredRoomsTabPosition) {
+                    mPresenter.setSelectedRoomsTabPosition(position);
+                    mStoredRoomsTabPosition = position;
+                }
                 // Asks the pager to refresh its pages after each tab change.
                 mPagerAdapter.notifyDataSetChanged();
             }
@@ -208,18 +219,22 @@
 
         Timber.tag("mytabposition").d("it is:tabLayout.getSelectedRoomsTabPosition()%s", tabLayout.getSelectedTabPosition());
 
+        // Read once; the value also seeds the cache that tab selection compares against.
+        int storedPosition = mPresenter.getSelectedRoomsTabPosition();
+        mStoredRoomsTabPosition = storedPosition;
+
         // A stored position wins; otherwise keep the tab currently selected
-        if (mPresenter.getSelectedRoomsTabPosition() != 0) {
-
-           tabPosition =  mPresenter.getSelectedRoomsTabPosition();
+        if (storedPosition != 0) {
+
+           tabPosition =  storedPosition;
         } else {
             tabPosition =  tabLayout.getSelectedTabPosition(); ;
         }
 
         // Only positions from 1 up to the last tab are selected. Position 0 needs nothing because
         // the first tab is selected when it is added, and -1, returned when no tab is selected, is
-        // skipped. For example, a stored 1 selects BOOK, whose listener moves the pager and stores
-        // 1 again.
+        // skipped. For example, a stored 1 selects BOOK, whose listener moves the pager but skips
+        // storing 1 again because it is already stored.
         if (tabPosition > 0 && tabPosition < tabLayout.getTabCount()) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(tabPosition);
             if (tabAt != null) {
